The pager wraps around at both ends, but the movement does not match. Pressing next on the last page, or previous on the first, sends the strip the wrong way across every page in between, so the pages seem to rewind. The two buttons are also the only way for a user to turn pages.

Turning past either end should slide one page onward in the direction asked for. Users should also be able to drag the title sideways so that the pages follow. On release, a drag of at least a quarter page turns one page; a shorter or interrupted drag settles back. Jumping to an index should still travel directly along the strip.

The trouble starts in how the two step methods choose where the strip goes. Both `showPrevPage` and `showNextPage` wrap `currentIndex` and then set `targetScrollX` to `currentIndex * -pageWidth`. The index wraps but the geometry does not: the target is always the page's one fixed place in a finite row, so a step over either end becomes a trip back along the whole row.

Take three pages and a page width of 300. On index 2 the strip rests at -600. Pressing next wraps the index to 0 and sets the target to 0, so the strip has to move 600 to the right, although every other press of next moves it 300 to the left. With a frame of 1/60 second, the easing factor in `act`, the fourth root of delta, is about 0.36. After one frame `scrollX` is therefore near -384, with index 1 filling most of the view, a page the user never asked for.

The same geometry stands in the way of dragging. If the pages follow a pointer, a pull past the last page has to uncover the first one, and at present there would be empty space there. So I treat the two wishes as one piece of work: give the strip no ends, then let both the buttons and a drag move along it.

The idea is to let the scroll position run on past the row and bring the pages to it. A page at index i can sit at i, or at i plus or minus any whole number of page counts. `placePages` works out where the view is, in pages, and puts each page at whichever of those places is nearest. With two or more pages, the two that can be in view at once are always both in place, because their other possible places are more than a page away.

In the example, next from index 2 now moves the target by one page, from -600 to -900. At a view position of 2, index 0 gets one lap, since (2 - 0) / 3 rounds to 1, and lands at x = 900, just right of the current page. After the same first frame `scrollX` is near -708, and the strip is moving the way the button points. Previous from index 0 mirrors this: the target becomes 300, and index 2 is placed at -300 as the view moves left.

I considered keeping the row fixed and adding a copy of the first page after the last one. A scene2d actor has only one parent, so that would need a second instance of each end page, and these are live panels with their own state. Teleporting the strip before a wrap is another option, but it jumps visibly if the button is pressed in the middle of a slide. Moving the existing pages avoids both problems.

An unbounded position must not keep growing, because floats lose precision and a fractional page width would slowly drift. When `act` comes within one unit of the target, it now resets both `targetScrollX` and `scrollX` to the plain position of `currentIndex`. In the example that turns -900 into 0, and `placePages` puts index 0 back at x = 0 in the same call, so the picture does not change.

The strip is a `Table`, and its `layout` puts every child back into its column. A relayout during a wrap would therefore snap index 0 back to the start of the row, and the view would slide into nothing. That is likely to happen, since the height tween invalidates the hierarchy while it runs. So `layout` has to call `placePages` straight after `super.layout()`. A layout can also run before any pages are installed, which is why `placePages` returns early when `pages` is null.

`showPage` gets to its page by setting `currentIndex` to one less and calling `showNextPage`. Once a step means one page of movement, that trick would always slide a single page, whatever the real distance. It therefore has to work out its own distance, the difference between the wanted and the current index, so a jump from 0 to 2 still moves 600. An index at or above the page count still means page 0. `MovieclipEditor` calls it with 0 and 1 and needs no change.

For the drag I choose the title and not the pages. The pages hold library panels, which probably have lists and controls with uses of their own for a sideways drag, and taking the pointer from them could break those. The title fills the space between the buttons and, as far as these lines show, does nothing on touch. I set it touchable explicitly so that the drag does not depend on how the label is created.

The panel probably lives inside something that scrolls vertically, and a scroll pane takes over a touch as soon as it pans. So when the drag starts I compare the two axes. A mostly vertical movement is left alone. A sideways one claims the touch through `cancelTouchFocusExcept`, so a little vertical wobble cannot end the swipe. If something else does cancel the touch, `endDrag` receives the same hugely negative x that the button listeners already check for, and the strip eases back without turning.

While the title is held, `act` must not ease, or it would pull against the pointer; a flag takes care of that. The offset is measured from where the strip is when the drag begins, so grabbing it in mid-slide causes no jump, and it is limited to one page each way. Release looks at the drag distance alone: at width 300, a pull of 80 to the left turns to the next page and a pull of 60 slides back. A drag begun in mid-slide counts from the page already chosen, as another press of a button does.

A single page needs care. Today its target is always 0, so pressing next leaves it in place, and that should stay so. Without a guard, the new step would slide it off and bring the same page in again, which one actor cannot show on both sides. `slideTo` therefore moves the target only when there is more than one page, and `startDrag` ignores the drag in that case. The title and the height tween are still set on every turn, as they are now.

A test should pin the wrap with two and with three pages: after next on the last page the strip's x only decreases until it settles, then returns to 0 with page 0 at 0. It should force a layout of the strip halfway through a wrap and check that the incoming page keeps its place. For the drag, it should cover a release on either side of a quarter page, a cancelled touch and a mostly vertical start. A direct jump from 0 to 2 through `showPage` belongs there too, along with a lone page that never moves.

@@ -1,6 +1,9 @@
 /*
  * Pages through several tables in a clipped horizontal strip, under a row with previous and next
- * buttons around a title, and adds showPage for jumping to an index. build must run before
+ * buttons around a title, and adds showPage for jumping to an index. Dragging the title sideways
+ * pulls the strip along and may turn one page on release. The strip has no ends: every page is
+ * kept at whichever of its repeating places is nearest to the view, so a turn past the last page
+ * slides on to the first, and the scroll position is reset once it settles. build must run before
  * setPages, which installs the pages once and sizes the panel to the first. Page changes set a
  * scroll target and a height target that act eases toward each frame. When no tween is running,
  * act also compares the shown page's preferred height with the displayed height and starts a new
@@ -9,6 +12,7 @@
 package app.ui3;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import app.editor.EditorView;
 import app.editor.SkinnedGroup;
 import app.editor2.EditorState;
@@ -17,10 +21,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -29,6 +35,9 @@
  * Form panel that pages through several tables with a title label and previous/next buttons, without per-page widgets.
  */
 public class ScrollPagerLite extends FormPanel implements Disposable {
+
+   /** Part of the page width that a drag must cover to turn the page on release. */
+   private static final float DRAG_TURN_FRACTION = 0.25f;
 
    private Table controlsTable;
    private Table pageStrip;
@@ -49,39 +58,96 @@
    private float animProgress = Float.MAX_VALUE;
    private float scrollX = 0f;
    private float targetScrollX = 0f;
+   /** True while a drag on the title holds the strip; act does not ease the scroll then. */
+   private boolean stripHeld = false;
+   private float dragStartX = 0f;
+   private float dragStartScrollX = 0f;
 
    public ScrollPagerLite(SkinnedGroup view, GameContext contextRO, EditorState contextRW) {
       super(view, contextRO, contextRW);
    }
 
    private void showPrevPage() {
+      turnPage(-1);
+   }
+
+   private void showNextPage() {
+      turnPage(1);
+   }
+
+   /** Turns one page on (step 1) or back (step -1). */
+   private void turnPage(int step) {
       if (pages.length <= 0) return;
       // Wraps around: with three pages, stepping back from index 0 lands on index 2.
-      if (--currentIndex < 0) currentIndex = pages.length - 1;
-      // With a page width of 300, index 1 gives -300, which moves the strip left by one page.
-      targetScrollX = currentIndex * -pageWidth;
+      slideTo((currentIndex + step + pages.length) % pages.length, step);
+   }
+
+   /** Shows the page at index, sliding directly along the strip from the current page. */
+   public void showPage(int index) {
+      // setPages must have run first. An index past the last page shows the first one.
+      if (pages.length <= 0) return;
+      if (index >= pages.length) index = 0;
+      slideTo(index, index - currentIndex);
+   }
+
+   /**
+    * Makes index the current page and moves the scroll target by the given number of pages, which
+    * may lead past either end of the row.
+    */
+   private void slideTo(int index, int steps) {
+      currentIndex = index;
+      // With a page width of 300, one step on takes 300 off, which moves the strip left by one
+      // page. A single page has no neighbour to bring in, so it stays in place.
+      if (pages.length > 1) targetScrollX -= steps * pageWidth;
       toHeight = pages[currentIndex].getPrefHeight();
       fromHeight = contentHeight;
       animProgress = 0;
       titleLabel.setText(titles[currentIndex]);
    }
 
-   private void showNextPage() {
-      if (pages.length <= 0) return;
-      if (++currentIndex >= pages.length) currentIndex = 0;
-      targetScrollX = currentIndex * -pageWidth;
-      toHeight = pages[currentIndex].getPrefHeight();
-      fromHeight = contentHeight;
-      animProgress = 0;
-      titleLabel.setText(titles[currentIndex]);
-   }
-
-   /** Shows the page at index, as the next button does from the page before it. */
-   public void showPage(int index) {
-      // Reuses the wraparound of showNextPage: index 0 becomes -1 and then 0, and an index equal
-      // to the page count becomes 0. setPages must have run first.
-      currentIndex = index - 1;
-      showNextPage();
+   /** Takes hold of the strip where it is now, even in the middle of a slide. */
+   private void startDrag(float x) {
+      if (pages == null || pages.length < 2) return;
+      stripHeld = true;
+      dragStartX = x;
+      dragStartScrollX = scrollX;
+   }
+
+   private void dragTo(float x) {
+      if (!stripHeld) return;
+      // A drag turns one page at most, so the strip follows no further than that.
+      scrollX = dragStartScrollX + MathUtils.clamp(x - dragStartX, -pageWidth, pageWidth);
+      applyScroll();
+   }
+
+   private void endDrag(float x) {
+      if (!stripHeld) return;
+      stripHeld = false;
+      // After a cancelled touch or a short drag, act eases the strip back to the current page.
+      if (x <= -1.0737418E09F) return;
+      float moved = x - dragStartX;
+      if (moved <= -pageWidth * DRAG_TURN_FRACTION) showNextPage();
+      else if (moved >= pageWidth * DRAG_TURN_FRACTION) showPrevPage();
+   }
+
+   /** Moves the strip and its pages to match scrollX. */
+   private void applyScroll() {
+      placePages();
+      this.pageStrip.setX(scrollX);
+      getOwner().expand();
+   }
+
+   /**
+    * Puts every page at the nearest of its places, which repeat once per page count. With three
+    * pages and the view at index 2, page 0 goes to place 3, just right of the view.
+    */
+   private void placePages() {
+      if (pages == null) return;
+      float viewPosition = -scrollX / pageWidth;
+      for (int i = 0, len = pages.length; i < len; ++i) {
+         int laps = Math.round((viewPosition - i) / len);
+         pages[i].setX((i + laps * len) * pageWidth);
+      }
    }
 
    @Override
@@ -98,14 +164,17 @@
    public void act(float delta) {
       super.act(delta);
       // Animate scrolling if needed
-      if (scrollX != targetScrollX) {
+      if (!stripHeld && scrollX != targetScrollX) {
          // -=- Exponential Float Lerp -=-
          scrollX += (targetScrollX - scrollX) * Math.pow(delta, 0.25);
          // If it's about to get close enough, just snap into place
-         if (Math.abs(scrollX - targetScrollX) < 1.0f) scrollX = targetScrollX;
+         if (Math.abs(scrollX - targetScrollX) < 1.0f) {
+            // Drops the laps gathered by wrapping; the pages move along, so nothing shifts.
+            targetScrollX = currentIndex * -pageWidth;
+            scrollX = targetScrollX;
+         }
          // Scroll the visual orientation of viewport
-         this.pageStrip.setX(scrollX);
-         getOwner().expand();
+         applyScroll();
       }
       // A shown page whose height changed (a library list rebuilt) is followed by the same tween.
       if (animProgress >= 1.0f && pages != null && pages[currentIndex].getPrefHeight() != contentHeight) {
@@ -191,6 +260,8 @@
          @Override
          public void layout() {
             super.layout();
+            // The table has just put the pages back into their columns.
+            ScrollPagerLite.this.placePages();
             this.setX(getScrollX(ScrollPagerLite.this));
          }
 
@@ -233,6 +304,28 @@
          }
       });
       titleLabel = FormPanel.createStyledLabel("", Align.center, SkinnedGroup.altTitleStyle());
+      // Only the title takes the drag, so controls inside the pages keep their own sideways drags.
+      titleLabel.setTouchable(Touchable.enabled);
+      titleLabel.addListener(new DragListener() {
+         @Override
+         public void dragStart(InputEvent e, float x, float y, int p) {
+            // A mostly vertical drag is left to whatever scrolls around the panel.
+            if (Math.abs(x - getTouchDownX()) < Math.abs(y - getTouchDownY())) return;
+            ScrollPagerLite.this.startDrag(x);
+            // Keeps a surrounding scroll pane from taking the touch over halfway.
+            if (stripHeld) e.getStage().cancelTouchFocusExcept(this, titleLabel);
+         }
+
+         @Override
+         public void drag(InputEvent e, float x, float y, int p) {
+            ScrollPagerLite.this.dragTo(x);
+         }
+
+         @Override
+         public void dragStop(InputEvent e, float x, float y, int p) {
+            ScrollPagerLite.this.endDrag(x);
+         }
+      });
 
       controlsTable.add(prevButton).width(FormPanel.largeWidth() * 0.2f).pad(0f, 20f * Settings.uiScale, 0f, 20f * Settings.uiScale).align(Align.left);
       // The title fills the space between the two fixed-width buttons.
